Syncing a device's services by service hash reports them unreliably. The comparison between the device's stored services and the hash's services depends on list order. The same set of services in a different order is therefore treated as a change and re-reported as added, even when no update was requested. The hash's services are also never recorded for the device, so every later sync against the same hash reports the same removals again. Hash syncs should treat equal service sets as unchanged and leave the store matching what was reported, as a full exchange already does.

syncServices has two paths. It loads the services stored for the hash and the services stored for the device. It sorts the device list with DiscoveryStore.sortServices and then compares the two lists with List.equals. If they are equal, the work goes to updateKnownServices. That method skips notification entirely when the listener rejects the device and shouldUpdateService is false. If they are not equal, it calls shouldAcceptDevice, reports the device's services that are missing from the hash list as removed, and reports every hash service as added. It then returns a DeviceServices for the hash list, and the comment above the return says plainly that the store is not updated.

The first weakness is the comparison. List.equals is order-sensitive. Only one side is sorted, and the existing comment admits that the hash list matches only if it already happens to be in sorted order. Take a device whose stored services are A and B, and a hash list of [B, A]. After sorting, the device list is [A, B], which does not equal [B, A], so the code takes the changed path. The removal set is {A, B} minus [B, A], which is empty. It logs "Remove Service Size: 0" and reports B and A as added. This happens even when shouldUpdateService is false and the listener has rejected the device, which is exactly the case the equal path is meant to skip.

The second weakness is that the changed path never persists anything. Take stored {A, B} and a hash list [B, C]. Today A is reported removed, then B and C are reported added, and the store still holds {A, B} for the device. The next sync with the same hash reads {A, B} again, takes the changed path again, and reports A removed again. exchangeServices does not have this problem. It calls DiscoveryStore.saveServices with the device uuid before notifying, and it reads the old list first so the diff is between old and new. syncServices should behave the same way.

The fix has two parts. The equality test should compare the two lists as sets, ignoring order. The changed path should save the hash's services under the device uuid before the listener hears about removals and additions. I save before notifying because exchangeServices does it in that order: its comment says the remote list is stored before the listener is notified. A listener that reads the store from inside a callback should see the same state on either path.

One option is to sort the hash list too, so that List.equals works. I reject that. It relies on sortServices producing a total, stable order, and it mutates whatever list the store handed back. The removal logic already treats services as a set keyed by equals and hashCode. A set comparison matches that model exactly and needs no ordering at all. With this change the sort call is no longer needed, so I drop it. The store's list for the device is then probably left in the order the store returns, rather than being re-sorted in place as a side effect of a sync.

The set-difference logic now exists twice, once in notifyServiceChanges and once inside syncServices, and the loop that reports additions is copied a third time in updateKnownServices. I want one definition of "removed" used by both diffs. I pull the difference into a private helper, findRemovedServices. It returns the stored services not present in the current list, returns every stored service when the current list is null or empty, and returns an empty set when nothing is stored. The two notification loops become small private helpers as well. The added-services helper returns early on a null or empty list, which keeps the null checks that notifyServiceChanges performs today.

notifyServiceChanges is public and called from exchangeServices, so its behaviour must not move. It still reports removals only when stored services exist. It still logs "toRemove size=" with the same count. It still reports every remote service as added, unchanged ones included. Its two comments about what counts as removed and about repeats remain true, so I keep them. syncServices keeps its own log text, "Remove Service Size: ", and logs only when the device had stored services, as now. Each diff keeps its own message; only the computation underneath is shared.

The new order-insensitive check, sameServices, treats null and empty as equal to each other. Otherwise it compares the two lists as HashSets. In syncServices the hash list is never empty at that point, because an empty hash list returns null earlier. The device list comes from getServicesForDevice, which the code already calls isEmpty on, so it is probably never null. The null handling is there only so the helper is safe on its own. Lists that differ only in duplicate entries compare as equal. That fits how removals are already computed, and a device reporting the same service twice is not a case the store seems to produce.

Here are the two examples under the new lines. For stored {A, B} and hash [B, A], sameServices is true and the work goes to updateKnownServices. With shouldUpdateService false and a rejecting listener, nothing is reported and the uuid is returned. With shouldUpdateService true, the stored services are reported as added, as they would be for any equal pair. For stored {A, B} and hash [B, C], the first sync calls shouldAcceptDevice, saves [B, C] for the device, reports A removed, and reports B and C added. The second sync reads [B, C], finds it equal to the hash list, and takes the updateKnownServices path, so A is not reported removed again.

Callers see three differences, all part of the request. syncServices now takes the unchanged path for reordered but equal service sets. On the changed path it writes the hash's services into the store for that device. It no longer sorts the device's stored list in place. The return value is unchanged: null for an unknown hash, otherwise a DeviceServices built from the device and the hash list. JmdnsServiceManager calls syncServices with shouldUpdateService set to true, so for it the reorder fix mostly changes which list's order the additions arrive in. Any caller passing false gains the skip it was already meant to get.

I read the device's services before saving, so the removal diff still compares the old list against the hash list. This assumes saveServices replaces the stored list rather than mutating the list object getServicesForDevice returned. That is probably so, given how exchangeServices reads first and saves later with the same expectation, but it still has to be checked in the store.

updateKnownServices keeps its guard, its log line with the service count, and its return. Its reporting loop moves onto the shared added-services helper, so the rule for reporting a service list lives in one place. The javadoc of syncServices changes to say that the hash's services are recorded for the device when they differ. The comment above the return, which says the store is not updated, would become false, so it is rewritten.

A test for syncServices should pin down four things. With a fake store returning [A, B] for the device and [B, A] for the hash, shouldUpdateService false, and a rejecting listener, no service callbacks occur. With stored [A, B] and hash [B, C], exactly one removal for A and additions for B and C occur. After that call, the store holds [B, C] for the device uuid. A second identical call reports no removal. A test for notifyServiceChanges should confirm that a null remote list removes every stored service and adds nothing, and that a null stored list removes nothing.

@@ -41,26 +41,76 @@
     public static void notifyServiceChanges(ExplorerListener listener, Transport transport, Device device, List storedServices, List remoteServices) {
         // Removed means stored minus remote, compared by equals and hashCode. With stored {A,B}
         // and remote {B,C}, A is reported removed, then B and C are reported added.
-        Set toRemove = new HashSet();
         if(storedServices != null && !storedServices.isEmpty()) {
-            toRemove.addAll(storedServices);
             // if remote services is empty, all services of the remote device will be removed
-            if(remoteServices != null && !remoteServices.isEmpty()) {
-                toRemove.removeAll(remoteServices);
-            }
+            Set toRemove = findRemovedServices(storedServices, remoteServices);
             Log2.debug("DiscoveryUtil", "toRemove size=" + toRemove.size());
-            for(Iterator service = toRemove.iterator(); service.hasNext();) {
-                ServiceDescription2 serviceToRemove = (ServiceDescription2)service.next();
-                listener.onServiceRemoved(transport, serviceToRemove, device);
-            }
+            notifyServicesRemoved(listener, transport, device, toRemove);
         }
         // Every remote service is reported as added, including unchanged ones, so listeners must
         // accept repeats.
-        if(remoteServices != null && !remoteServices.isEmpty()) {
-            for(Iterator service = remoteServices.iterator(); service.hasNext();) {
-                ServiceDescription2 currentService = (ServiceDescription2)service.next();
-                listener.onServiceAdded(transport, currentService, device);
-            }
+        notifyServicesAdded(listener, transport, device, remoteServices);
+    }
+
+    /**
+     * Returns the services in storedServices that are not in currentServices, compared by equals
+     * and hashCode, so order does not matter. If currentServices is null or empty every stored
+     * service is returned; if storedServices is null or empty the result is empty.
+     *
+     * @param storedServices the services known for the device so far
+     * @param currentServices the services the device has now
+     * @return the set of services no longer present
+     */
+    private static Set findRemovedServices(List storedServices, List currentServices) {
+        Set removed = new HashSet();
+        if(storedServices == null || storedServices.isEmpty()) {
+            return removed;
+        }
+        removed.addAll(storedServices);
+        if(currentServices != null && !currentServices.isEmpty()) {
+            removed.removeAll(currentServices);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether two service lists hold the same services, ignoring order. Services are
+     * compared by equals and hashCode. Null and empty lists count as equal to each other.
+     *
+     * @param first one list of services
+     * @param second the other list of services
+     * @return true if both lists hold the same services
+     */
+    private static boolean sameServices(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if(firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return new HashSet(first).equals(new HashSet(second));
+    }
+
+    /**
+     * Reports each of the given services as removed from the device.
+     */
+    private static void notifyServicesRemoved(ExplorerListener listener, Transport transport, Device device, Set removedServices) {
+        for(Iterator service = removedServices.iterator(); service.hasNext();) {
+            ServiceDescription2 serviceToRemove = (ServiceDescription2)service.next();
+            listener.onServiceRemoved(transport, serviceToRemove, device);
+        }
+    }
+
+    /**
+     * Reports each of the given services as added to the device, in list order. Does nothing for
+     * a null or empty list.
+     */
+    private static void notifyServicesAdded(ExplorerListener listener, Transport transport, Device device, List addedServices) {
+        if(addedServices == null || addedServices.isEmpty()) {
+            return;
+        }
+        for(Iterator service = addedServices.iterator(); service.hasNext();) {
+            ServiceDescription2 currentService = (ServiceDescription2)service.next();
+            listener.onServiceAdded(transport, currentService, device);
         }
     }
 
@@ -250,17 +300,16 @@
         // update services
         List services = discoveryStore.getServicesForDevice(device.getUuid());
         Log2.info("DiscoveryUtil", (new StringBuilder()).append("Device found with known services. Services Count: ").append(services.size()).toString());
-        for(Iterator iterator = services.iterator(); iterator.hasNext();) {
-            ServiceDescription2 service = (ServiceDescription2)iterator.next();
-            listener.onServiceAdded(transport, service, device);
-        }
+        notifyServicesAdded(listener, transport, device, services);
 
         return device.getUuid();
     }
 
     /**
      * Looks up the services for the given service hash and notifies the listener of removed and
-     * added services. Returns null if the hash has no stored services.
+     * added services. The device's stored services and the hash's services are compared as sets,
+     * so order does not matter. When they differ, the hash's services are saved for the device
+     * before the listener is notified. Returns null if the hash has no stored services.
      *
      */
     public static DeviceServices syncServices(Device device, String hash, DiscoveryStore discoveryStore, ExplorerListener listener, Transport transport, boolean shouldUpdateService) {
@@ -275,36 +324,30 @@
 
         // determine added and removed services
         List servicesForDevice = discoveryStore.getServicesForDevice(device.getUuid());
-        // List equality depends on order, so the device's services are sorted first. The hash list
-        // is not sorted here, so it only matches if it is already in sorted order.
-        DiscoveryStore.sortServices(servicesForDevice);
-
-        if(servicesForDevice.equals(servicesForHash)) {
+        // Compared as sets, so the same services in another order count as unchanged.
+        if(sameServices(servicesForDevice, servicesForHash)) {
             // Same services: updateKnownServices decides whether to re-report them.
             updateKnownServices(device, discoveryStore, listener, transport, shouldUpdateService);
         }
         else {
             listener.shouldAcceptDevice(transport, device);
 
-            Set toRemove = new HashSet();
+            // Stores the hash's services under the device uuid before the listener is notified,
+            // as exchangeServices does, so the next sync compares against them and does not
+            // report the same removals again. servicesForDevice was read before this save.
+            DiscoveryStore.saveServices(device.getUuid(), servicesForHash);
+
             // Reports the device's stored services missing from the hash list as removed, then
             // every hash service as added.
             if(!servicesForDevice.isEmpty()) {
-                toRemove.addAll(servicesForDevice);
-                toRemove.removeAll(servicesForHash);
+                Set toRemove = findRemovedServices(servicesForDevice, servicesForHash);
                 Log2.debug("DiscoveryUtil", (new StringBuilder()).append("Remove Service Size: ").append(toRemove.size()).toString());
-                for(Iterator iterator = toRemove.iterator(); iterator.hasNext();) {
-                    ServiceDescription2 service = (ServiceDescription2)iterator.next();
-                    listener.onServiceRemoved(transport, service, device);
-                }
-            }
-
-            for(Iterator iterator = servicesForHash.iterator(); iterator.hasNext();) {
-                ServiceDescription2 service = (ServiceDescription2)iterator.next();
-                listener.onServiceAdded(transport, service, device);
-            }
-        }
-        // Returns the hash's services; the store is not updated here.
+                notifyServicesRemoved(listener, transport, device, toRemove);
+            }
+
+            notifyServicesAdded(listener, transport, device, servicesForHash);
+        }
+        // Returns the hash's services; they are saved for the device only when they differed.
         return new DeviceServices(device, servicesForHash);
     }
 }
